The bind sheet tests stop at the moment a mistake is refused. After a wrong code they check that the input empties and the sheet stays open, but not that the emailed code then works. For an address without a full domain they check only that the button is disabled. Please cover correcting both mistakes, since recovery is the point of keeping the sheet open.

The wrong-code test ends once the input is empty and the sheet is still added. Its comment says the sheet stays for another try, yet that try is never made. If the code step ignored input after a refusal, for instance because a busy flag stayed set, these assertions would still hold and the user would be stuck on an open sheet.

The address test has a similar gap. It sets dora@example and asserts that `common_ok` is disabled, but its own comment says the button "stays" disabled, so the button is already disabled before any text arrives. The assertion therefore holds even if the input is never evaluated. Setting the complete address should enable the button, and going back to dora@example should disable it again. Only that last step shows that the incomplete address is actively refused. The first assertion stays as it is, reading the button through a local `next` so that the later checks use the same view.

For the codes I prefer a separate test to a longer wrong-code test. The existing test then keeps reporting on refusal alone, and a failure in the new one points at the retry. The new test reads the issued code before the wrong attempt, so the retry uses the code that was first sent. If the issued code is 482913, the test types 000000, waits for the input to empty, types 482913 and expects the sheet to disappear from the activity's fragment manager. If the issued code is 000000, the wrong attempt is 111111, so the two never coincide. Today neither sequence goes further than the emptied input.

A closed sheet alone would not show why it closed, and a check that some verify request was sent would already be satisfied by the wrong attempt. I therefore count the verify requests after the input has emptied, and require the count to be higher once the sheet has closed. I compare the two counts instead of expecting exactly two requests, because how many requests one typed code causes is not what this test is about. If the wrong code causes one request, the count after it is 1, and the retry has to bring it to at least 2.

One assumption still has to be checked: the stub server probably keeps an issued code valid after one refusal. If it drops the code instead, the new test times out waiting for the sheet to close, and we would then have to decide whether that behaviour is intended. The retry also relies on the input being ready as soon as it is empty, which is what a user would expect when the field clears. The address checks need no waiting if the button follows the text synchronously, as the present assertion right after `setText` already presumes.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    fun theIssuedCodeStillBindsAfterAWrongOne() {
+        val (activity, sheet) = enterEmail("dora@example.com")
+        val code = codeStep(sheet)
+        waitFor("code sent") { backend.server.store.lastEmailCode("dora@example.com") != null }
+        // Read before the wrong try, so the second try uses the code that was first sent.
+        val issued = backend.server.store.lastEmailCode("dora@example.com")!!
+        val wrong = if (issued == "000000") "111111" else "000000"
+        fun verifyRequests() = backend.server.requests.count { it.startsWith("POST /api/v2/email/bind/verify") }
+
+        code.verificationCodeInput.focusInput()!!.setText(wrong)
+        waitFor("code cleared") { code.verificationCodeInput.focusInput()!!.text.isEmpty() }
+        val requestsAfterWrongCode = verifyRequests()
+
+        code.verificationCodeInput.focusInput()!!.setText(issued)
+        waitFor("sheet closed") { activity.supportFragmentManager.findFragmentByTag("EmailBindOrVerifyFragment") == null }
+        // The sheet closed because the second code was checked too, not as a late effect of the
+        // first one.
+        assertTrue(verifyRequests() > requestsAfterWrongCode)
+    }
+
+    @Test
     fun anAddressWithoutADomainCannotGoOn() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = EmailBindOrVerifyFragment.show(activity.supportFragmentManager, "bindEmail", null)
@@ -110,6 +131,14 @@
         val inputBinding = FragmentEmailInputBinding.bind(input.requireView())
         // With no dot after the @, the address is still refused, so the button stays disabled.
         inputBinding.etInput.setText("dora@example")
-        assertEquals(false, inputBinding.appTopBar.findViewById<View>(R.id.common_ok).isEnabled)
+        val next = inputBinding.appTopBar.findViewById<View>(R.id.common_ok)
+        assertEquals(false, next.isEnabled)
+        // Completing the address in the same input lets the user go on.
+        inputBinding.etInput.setText("dora@example.com")
+        assertTrue(next.isEnabled)
+        // The button starts out disabled, so only turning it off again shows that the incomplete
+        // address itself is refused.
+        inputBinding.etInput.setText("dora@example")
+        assertEquals(false, next.isEnabled)
     }
 }
